On the collected resumes screen, tapping chat before the user's job posts have loaded only starts another load. Nothing opens when the posts arrive, so the user has to guess that a second tap is needed. The tap should be remembered: once the posts arrive, the post picker should open for the resume that was tapped, or the existing "请先发布岗位！" message should appear if there are none. A failed load, or leaving the screen, should drop the waiting chat so that no picker appears unexpectedly later. Chats started with posts already loaded must behave as they do now.

The chat handler has three outcomes, depending on mSelectWorkList. A list with posts opens the picker through selectWorkDialogs, an empty list shows the toast "请先发布岗位！", and a null list calls viewModel.selectWorkChat() and stops there. The comment above it admits the purpose of that last branch: the request runs again so a later tap can succeed. The tap itself is lost, and with it the resume the user wanted to talk about.

The other half of the gap is in the selectWorkChatData observer. On success it stores the posts in mSelectWorkList and hands them to selectWorkAdapter, and that is all it does. It has no idea that somebody is waiting for the result. On a slow connection the screen therefore looks broken: the user taps chat, the posts arrive a moment later, and nothing happens until the user thinks of tapping again.

The fix is to remember the resume when the list is null and to finish the chat when the posts arrive. I keep the resume object itself, in a nullable pendingChatResume, instead of the row position. The class resets its page and requests data again on resume, so rows can probably be replaced while the posts are on their way. A position could then point at someone else, while the object still carries the userId that was tapped.

Both the tap and the arriving result need the same three-way decision, so I move it out of the click listener into a private function, chatAboutResume. The picker, the two extras it passes and the toast text stay as they are. Only the null branch gains something: it sets pendingChatResume before calling selectWorkChat. Copying the picker code into the observer would be quicker, but two copies of the recruitId lookup would soon drift apart.

Take a user whose posts have not arrived and who taps chat on a resume with userId "A". Under the present lines mSelectWorkList is null, selectWorkChat runs, a list of three posts lands in the adapter, and no picker is shown. Under the new lines the same tap stores that resume, and when the three posts land the picker opens by itself. Picking index 1 starts ChatDetailActivity with jobSeekersId "A" and the recruitId of the second post. If the reply is an empty list instead, the present lines again show nothing, while the new ones show "请先发布岗位！" without another tap.

A success can also carry null data, since the observer unwraps it with it.data?.let. In that case mSelectWorkList stays null, and passing the waiting resume straight back to chatAboutResume would send another request, which might again return nothing, and so on without end. openPendingChat therefore clears the field first and goes on only if the list is now non-null. Clearing it first also means that one tap opens at most one picker from the observer.

Overlapping loads need the same care. The tap can happen while an earlier selectWorkChat is still running, and the null branch sends a second one, just as it does today. The first success opens the picker and empties the field, so the second finds nothing pending and only refreshes the list. I considered a loading flag to suppress the duplicate request, but it would block every later tap if it were ever left set, and the extra request already exists. If the user taps "A" and then "B" while waiting, the later tap overwrites the earlier one and the picker opens for "B", which is what the user asked for last.

On an error I drop the waiting resume. Keeping it would mean that a success from some overlapping load could still act on an old wish. The error branch goes on showing errorMsg when it is not blank and staying silent when it is, because a blank message may well be deliberate. One consequence is that if the earlier of two overlapping loads fails and the later one succeeds, the picker does not open; the posts are loaded by then, so the next tap opens it at once. I accept that in return for a simple rule.

Leaving the screen is the case that would be most annoying to get wrong. LiveData holds back results while its owner is stopped and delivers them once it is started again, so a resume still pending could make the picker pop up when the user comes back from somewhere else. Clearing it in onResume would be too late, because delivery can happen on start. Clearing it in onStop would leave a gap, since an activity that is paused but not yet stopped still counts as active. So I override onPause and clear it there. An ordinary dialog does not pause its activity, so the picker itself is not affected.

The name check wrapped around the handler stays where it is, and only its body shrinks to a call with data. A chat resumed by the observer has therefore already passed that check at the time of the tap. I assume the check calls back while the screen is in front; if it can answer after a pause, that is worth checking separately.

The rest of the program opens this screen with startActivity<MyCollectListActivity>() and no arguments, and CollectLoadingObserver takes the activity as a constructor parameter. The new field and functions are private and no existing name changes, so both keep working. The comment at the top of the file says the posts are fetched again when still null at chat time; that remains true but is now only half the story, so it gets the other half.

A test should pin down the null-list tap followed by each kind of result: posts open one picker for the tapped resume, an empty list gives the toast, and null data or an error opens nothing and sends no further request. It should also cover two successes after a single tap, two taps on different resumes, and a pause between tap and result. Finally, a first load with no tap at all must never open the picker.

@@ -4,7 +4,8 @@
  * userViewModel.myCollectResume with the shared requestModel. Its page is reset to 1 on resume and
  * on refresh, and incremented on load more. Results arrive on myCollectResumeData, which a
  * ResumeLoadingObserver handles. The job-post list for the chat picker is fetched once in initData
- * and fetched again when it is still null at chat time.
+ * and fetched again when it is still null at chat time. The resume tapped in that case is kept, and
+ * its chat continues as soon as the posts arrive.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -45,6 +46,13 @@
     var mResumeId = ""
 
     /**
+     * The resume whose chat was tapped before the job posts had loaded, or null when no chat is
+     * waiting. The object is kept rather than its position, because the list may be reloaded
+     * meanwhile.
+     */
+    private var pendingChatResume: CollectResumeResponseModel.ResumeData? = null
+
+    /**
      * A single request object is reused for every page fetch, and this class only changes its page
      * field.
      */
@@ -74,6 +82,12 @@
         requestModel.page = 1
         requestData()
         super.onResume()
+    }
+
+    override fun onPause() {
+        // A waiting chat is dropped when the user leaves, so the picker does not pop up on return.
+        pendingChatResume = null
+        super.onPause()
     }
 
     override fun initMonitor() {
@@ -86,8 +100,11 @@
                             mSelectWorkList = data
                             selectWorkAdapter.setList(mSelectWorkList)
                         }
+                        openPendingChat()
                     }
                     is VmState.Error -> {
+                        // The posts did not arrive, so the waiting chat needs a new tap.
+                        pendingChatResume = null
                         // Empty error messages are skipped instead of being shown as a blank
                         // toast.
                         if (it.error.errorMsg != "") {
@@ -114,25 +131,7 @@
                 }
                 R.id.tv_chat -> {
                     IsZpVipNameMember.isUserRealName(this) {
-                        // A null list means the posts have not loaded yet. With three posts the
-                        // picker opens. With an empty list a toast is shown. With null,
-                        // selectWorkChat runs again so a later tap can succeed.
-                        if (mSelectWorkList?.isNotEmpty() == true) {
-                            selectWorkDialogs(selectWorkAdapter) {
-                                // it is the picked index into mSelectWorkList, used to pass that
-                                // post's recruitId.
-                                startActivity(
-                                    Intent(this, ChatDetailActivity::class.java).putExtras(
-                                        "jobSeekersId" to data.userId,
-                                        "recruitId" to mSelectWorkList?.get(it)?.recruitId
-                                    )
-                                )
-                            }
-                        } else if (mSelectWorkList?.size == 0) {
-                            showToast("请先发布岗位！")
-                        } else {
-                            viewModel.selectWorkChat()
-                        }
+                        chatAboutResume(data)
                     }
                 }
             }
@@ -151,6 +150,42 @@
         viewModel.collectResumeData.observe(this, CollectLoadingObserver(this, this))
     }
 
+    /**
+     * Lets the user pick a job post and opens the chat about the given resume. With an empty post
+     * list a toast is shown. A null list means the posts have not loaded yet: the resume is kept
+     * and selectWorkChat runs again, so the chat continues when the posts arrive.
+     */
+    private fun chatAboutResume(resume: CollectResumeResponseModel.ResumeData) {
+        if (mSelectWorkList?.isNotEmpty() == true) {
+            selectWorkDialogs(selectWorkAdapter) {
+                // it is the picked index into mSelectWorkList, used to pass that post's recruitId.
+                startActivity(
+                    Intent(this, ChatDetailActivity::class.java).putExtras(
+                        "jobSeekersId" to resume.userId,
+                        "recruitId" to mSelectWorkList?.get(it)?.recruitId
+                    )
+                )
+            }
+        } else if (mSelectWorkList?.size == 0) {
+            showToast("请先发布岗位！")
+        } else {
+            pendingChatResume = resume
+            viewModel.selectWorkChat()
+        }
+    }
+
+    /**
+     * Continues the chat that was waiting for the job posts, if there is one.
+     */
+    private fun openPendingChat() {
+        val resume = pendingChatResume ?: return
+        pendingChatResume = null
+        // A success without data leaves the list null. Going on would only request it again.
+        if (mSelectWorkList != null) {
+            chatAboutResume(resume)
+        }
+    }
+
     private fun requestData() {
         viewModel.myCollectResume(requestModel)
     }
